The recorder's stop path tells listeners about a finished recording even when nothing usable was written, and it can announce the same recording more than once. Stopping releases the MediaRecorder without first ending the write, so the file is not finalised, and every call reports success. After a recording hits its time limit and stops by itself, the user's later stop reports success again. Starting while a recording is running abandons the old recorder. Each recording should end exactly once, with a finalised file and a truthful success flag. Very short takes would then report failure.

Today `stopMediaRecord` calls `stopInternalRecord` and then `onRecordCompleted(true)` without any condition. `stopInternalRecord` clears `Recoding` and the Handler. If a recorder exists, it calls `mRecorder.release()` and nulls the field. It never calls `mRecorder.stop()`. MediaRecorder expects `stop()` before `release()` so that it finishes writing the output. Releasing a running recorder skips that step, so the file `getDuration` later opens is not properly closed. The success flag is also hard-coded. It says nothing about whether any audio was captured.

The duplicate report comes from the time limit. In `updateRecordTime`, when `currentTime` is no longer below `maxRecordTime`, the code calls `stopRecord()`, and that reports `onCompletion(true)`. The chat screen starts recordings with a limit of 60 and calls `stopRecord` when the user lets go. Take that case. The tick after 60 seconds stops the recording and reports true. When the finger comes up, `stopRecord` runs again. `stopInternalRecord` finds no recorder and returns, but `onRecordCompleted(true)` fires a second time with the same `getPath()`. A listener that sends the file on completion would send it twice.

I make `stopInternalRecord` return whether it stopped a running recorder cleanly. It calls `mRecorder.stop()` inside a try, treats any exception as an unusable file, and always releases and nulls the recorder afterwards. With no recorder it returns false. `stopMediaRecord` then checks `Recoding` first. If the flag is already false, the session has ended, either by an earlier stop or by the limit tick. It still clears any leftover state through `stopInternalRecord` but reports nothing. Otherwise it reports whatever `stopInternalRecord` returned. I use `Recoding` rather than `mRecorder != null` because it already marks exactly the span between a successful start and a stop. I document that on the field, since the rule now depends on it.

One alternative is to keep `onRecordCompleted(true)` and only add the `stop()` call. That leaves the duplicate report and hides the case where `stop()` throws. MediaRecorder throws a RuntimeException on purpose when no valid audio reached it, and with a hard-coded true the listener would receive a success for an empty file. Another alternative is to have the limit branch in `updateRecordTime` skip the callback. That would break the stated promise that a recording reaching the limit reports like a manual stop. It would also not cover a double manual stop. Guarding in one place, the stop path, handles both.

The failure branch in `startSystemRecorder` also goes through `stopInternalRecord`. There the recorder may never have started, so `stop()` throws IllegalStateException. The new try catches it, release still runs, and that branch keeps reporting `onCompletion(false)` as before. The returned value is ignored there. `stopCallkitRecord` is untouched.

Starting while a recording runs is the last gap. `startRecord` sets a new `mAudioRecordPath`, and `startSystemRecorder` assigns a fresh MediaRecorder over the old one without releasing it. The old session is never reported and its recorder keeps the microphone. The chat code probably guards with `isRecoding()`, but the class should not rely on that. When `Recoding` is set, I end the current recording through `stopRecord()` before the path changes. Its completion then refers to its own file, and only after that does the new session begin. The comment in `updateRecordTime` that promises `onCompletion(true)` becomes false, so I reword it to say the stop result is reported and a later stop adds nothing.

Now two examples. In the first, a recording with limit 60 is held past the limit. Today the listener gets `onCompletion(true)` at the limit and again on release. With the new code it gets the result of `stop()` once, normally true, and the release reports nothing. In the second, a tap lasts a fraction of a second. Today the recorder is released unstopped and the listener gets true. With the new code, `stop()` may throw for lack of data, and the listener gets false. That is the visible change for callers: a `false` can now arrive from a normal stop.

A test should pin down several cases. Two consecutive `stopRecord` calls yield exactly one `onCompletion`. Reaching `maxRecordTime` and then calling `stopRecord` also yields one. `stopRecord` with no recording yields none. A recorder whose `stop()` throws is still released and reports false. Calling `startRecord` during a recording reports the first path before `getPath()` changes.

@@ -54,6 +54,10 @@
     //录制秒数
     private int currentTime;
 
+    /**
+     * True from a successful start until the stop that reports completion; stopRecord checks it so
+     * each recording reports onCompletion only once.
+     */
     private boolean Recoding = false;
     /**
      * In seconds, as updateRecordTime adds one per tick; startRecord overwrites it.
@@ -172,20 +176,32 @@
 
     /**
      * Clearing the flag and the Handler first stops both loops even when no recorder exists.
-     */
-    private void stopInternalRecord() {
+     * Returns true only when a running recorder was stopped cleanly and its file is complete.
+     */
+    private boolean stopInternalRecord() {
         Recoding = false;
         mHandler.removeCallbacksAndMessages(null);
-        if (mRecorder == null) return;
-
+        if (mRecorder == null) return false;
+
+        boolean stopped = true;
+        try {
+            mRecorder.stop(); // 结束写入，保证录音文件完整
+        } catch (Exception e) {
+            // 未采集到有效数据或尚未开始录制时 stop 会抛异常，此时文件不可用
+            stopped = false;
+        }
         mRecorder.release(); // 释放 mediaRecorder
         mRecorder = null;
-
+        return stopped;
     }
 
     private void stopMediaRecord() {
-        stopInternalRecord();
-        onRecordCompleted(true);
+        if (!Recoding) {
+            // 已经停止过（例如到达时长上限自动结束），不再重复回调
+            stopInternalRecord();
+            return;
+        }
+        onRecordCompleted(stopInternalRecord());
     }
     private void updateMicStatus() {
         if (mRecorder != null) {
@@ -220,13 +236,19 @@
                 }
             } else {
                 // Ends through stopRecord, so a recording that reaches the limit reports
-                // onCompletion(true), as a manual stop does.
+                // onCompletion with the stop result, as a manual stop does; a later stopRecord
+                // call then reports nothing more.
                 stopRecord();
             }
         }
     }
 
     public void startRecord(int maxRecordTime) {
+        if (Recoding) {
+            // Finishes the running recording first, so its completion is reported for its own
+            // file before the path moves on, and its MediaRecorder does not keep the mic.
+            stopRecord();
+        }
         this.maxRecordTime = maxRecordTime;
         // Each call writes a new file, and getPath and getDuration then point to it.
         mAudioRecordPath = CURRENT_RECORD_FILE + System.currentTimeMillis() + ".amr";
